The keystrokes settings page handles the key panel's scroll position in two separate places, and each place writes its own copy of the same logic. The scrollbar callback and the mouse wheel each clamp the offset to the same range and each trigger a rebuild. The key rects and the mouse model each work out the scrolled top edge on their own. The six-row key height is also computed twice. If one copy changes and the other does not, the keys and the model can drift apart. The page should behave exactly as it does now, with this bookkeeping kept in one place.

Two inputs move the left panel's vertical offset today, and each writes its own update. The Scrollbar built in the field initializer has a setter lambda. It clamps the incoming offset with `Math.max(0.0, Math.min(Math.max(0, KEYBOARD_CONTENT_HEIGHT - keyboardBounds.height()), offset))` and then calls `ctx.rebuild()`. `mouseScrolled` computes `maxScroll` with the same expression, clamps `keyboardScroll - verticalAmount * 24` into `[0, maxScroll]` and also calls `ctx.rebuild()`. The javadoc on `mouseScrolled` says the wheel is "clamped to the same range as the scrollbar". Nothing in the code enforces that. It only holds while the two expressions stay identical.

The scrolled top edge of the grid is copied in the same way. `keyboardKeyRect` passes `keyboardBounds.y() - (int) Math.round(keyboardScroll)` as the origin for every key. `layout` writes that same expression again when it places `mouseModelBounds`. It then adds `KeyboardLayout.contentHeight(0, 6) + 6`. The key rows' height, `KeyboardLayout.contentHeight(0, 6)`, also appears in the `KEYBOARD_CONTENT_HEIGHT` initializer. The model is meant to move with the keys, so a rounding or origin change made in one copy alone would let the model slide against the grid. The row height used for placing the model could also disagree with the one used for the scroll range.

My plan is to give each of these facts one home. A static constant holds the six-row height. A second constant holds the 6px gap between the rows and the model. `KEYBOARD_CONTENT_HEIGHT` is then built from the row constant, keeping its existing `+ 8 + 82`. I keep those two numbers exactly as they are. The 8 is not the same as the 6px gap, and changing the total height would change the maximum scroll.

The row constant has to be declared above `KEYBOARD_CONTENT_HEIGHT`. Static initializers run in textual order, and a forward reference in a static initializer would not compile anyway. I'll place it directly before the total-height constant and narrow that constant's doc comment, since it no longer needs to explain where the rows come from.

For scrolling I'll add three small private helpers next to `keyboardGridWidth`. The first, `maxKeyboardScroll()`, returns `Math.max(0, KEYBOARD_CONTENT_HEIGHT - keyboardBounds.height())`. The second, `setKeyboardScroll(double)`, clamps into `[0, maxKeyboardScroll()]`, stores the value and rebuilds. The third, `keyboardContentTop()`, returns `keyboardBounds.y() - (int) Math.round(keyboardScroll)`.

The scrollbar's setter lambda becomes a one-line call to `setKeyboardScroll`. The wheel branch passes `keyboardScroll - verticalAmount * 24` to the same method. `keyboardKeyRect` uses `keyboardContentTop()` as its y origin. `layout` places the model at `keyboardContentTop() + KEY_ROWS_HEIGHT + MOUSE_MODEL_GAP`. The long comment in the old lambda explained why a rebuild is needed there. That reason now sits in the setter's javadoc, and the wheel's javadoc now says it goes through the same setter as the scrollbar.

I considered the other direction: keeping the lambda as the one source and having `mouseScrolled` call `keyboardScrollbar`'s setter. Scrollbar is a separate component, and I'd be guessing at whether it exposes its setter. The offset belongs to this page, so a page-level setter that the scrollbar also uses is the honest owner. I also considered a `toggleKey` helper for the repeated toggle, save and rebuild in `mouseClicked`. That is a separate concern from the panel's geometry, so I leave it alone.

The behavior has to stay identical, so I checked the arithmetic. The old lambda clamps with `Math.max(0.0, ...)` and the old wheel with `Math.max(0, ...)`. Both produce a double, because the inner `Math.min` mixes an int with a double. The shared setter uses `0.0` and gives the same values. Both old paths called `ctx.rebuild()` exactly once after assigning, and the setter does the same.

The wheel example from the javadoc still works. With an offset of 30 and an amount of 1, the new value is 30 − 24 = 6. That lies inside `[0, max]` whenever the max is at least 6, so the offset becomes 6 under both versions. A drag that asks the scrollbar for −5 clamps to 0.0 in both. A large negative wheel amount that would push the offset past the end lands on `maxKeyboardScroll()`, which is exactly the old `maxScroll`.

Rounding also has to stay identical. With `keyboardScroll` at 10.5, `Math.round` gives 11. The old code shifted both the keys and the model up by 11 through two separate calls. The new code rounds once in `keyboardContentTop()`, and both callers get `keyboardBounds.y() - 11`.

Ordering also has to hold. `layout` assigns `keyboardBounds` before it places the model, and `keyboardContentTop()` reads `keyboardBounds`, so the call stays after that assignment. The model's y works out to the same number as before: `bounds.y - round(scroll) + contentHeight(0, 6) + 6`.

A few behaviors stay as they were. The helpers read `keyboardBounds` and `ctx` without guards, just as the old lambda and `mouseScrolled` did. Their reachability is unchanged, because the scrollbar and wheel only act on bounds that `layout` has set. `renderContent` still passes `KEYBOARD_CONTENT_HEIGHT` and `keyboardScroll` straight to `Scrollbar.draw`, and I leave that alone. The field initializer uses a lambda, `offset -> setKeyboardScroll(offset)`, rather than a method reference, so it fits whichever functional type Scrollbar's constructor probably declares, whether that is a double consumer or a boxed one. Calling an instance method from an instance field initializer is fine, because the lambda runs only after construction. No names outside the class change, and `KeystrokesPage::new` still matches the constructor.

A test should fix the shared clamp. Feeding the scrollbar path and the wheel path offsets below 0, inside the range and past the maximum should leave the same `keyboardScroll` for matching targets. A second test should place a key and the mouse model at a fractional offset such as 10.5. It should check that both shift by the same whole pixel count and that the model's top is exactly the row height plus 6 below the key grid's scrolled top.

@@ -37,13 +37,16 @@
      * under the scrollbar.
      */
     private static final int KEYBOARD_SCROLLBAR_GUTTER = 8;
-    /**
-     * Total scrollable height: the six key rows from KeyboardLayout, then room for the mouse
-     * model. The model is placed 6 below the rows, and its height never exceeds 82 because its
-     * width is capped at 92 with a 92:82 aspect.
-     */
-    private static final int KEYBOARD_CONTENT_HEIGHT =
-            KeyboardLayout.contentHeight(0, 6) + 8 + 82;
+    /** Height of the six key rows from KeyboardLayout, measured from the grid's top. */
+    private static final int KEY_ROWS_HEIGHT = KeyboardLayout.contentHeight(0, 6);
+    /** Vertical gap between the last key row and the top of the mouse model. */
+    private static final int MOUSE_MODEL_GAP = 6;
+    /**
+     * Total scrollable height: the six key rows, then room for the mouse model. The model is
+     * placed MOUSE_MODEL_GAP below the rows, and its height never exceeds 82 because its width is
+     * capped at 92 with a 92:82 aspect.
+     */
+    private static final int KEYBOARD_CONTENT_HEIGHT = KEY_ROWS_HEIGHT + 8 + 82;
 
     private final KeystrokesModule module;
 
@@ -68,14 +71,7 @@
             () -> keyboardBounds,
             () -> KEYBOARD_CONTENT_HEIGHT,
             () -> keyboardScroll,
-            offset -> {
-                // Clamps the offset to [0, content height minus visible height]. When the content
-                // is shorter than the panel, the maximum is 0. The rebuild is needed because
-                // mouseModelBounds is computed in layout from the offset.
-                keyboardScroll = Math.max(0.0, Math.min(
-                        Math.max(0, KEYBOARD_CONTENT_HEIGHT - keyboardBounds.height()), offset));
-                ctx.rebuild();
-            });
+            offset -> setKeyboardScroll(offset));
 
     public KeystrokesPage(KeystrokesModule module) {
         this.module = module;
@@ -115,11 +111,10 @@
         // 92:82 proportion.
         int modelW = Math.min(92, Math.max(40, keyboardGridWidth() - 20));
         int modelH = Math.round(modelW * 82f / 92f);
-        // The model sits 6px below the six key rows and is shifted up by the rounded scroll, so it
-        // scrolls with the keys.
+        // The model sits MOUSE_MODEL_GAP below the six key rows, measured from the same scrolled
+        // top as the keys, so it scrolls with them.
         mouseModelBounds = new Rect(keyboardBounds.x() + 10,
-                keyboardBounds.y() - (int) Math.round(keyboardScroll)
-                        + KeyboardLayout.contentHeight(0, 6) + 6,
+                keyboardContentTop() + KEY_ROWS_HEIGHT + MOUSE_MODEL_GAP,
                 modelW, modelH);
 
         int rx = rightX;
@@ -332,16 +327,14 @@
 
     /**
      * Each wheel unit moves 24px, and positive amounts scroll up: offset 30 with amount 1 becomes
-     * 6, clamped to the same range as the scrollbar. Wheel events anywhere in the page area are
+     * 6, clamped by the same setter the scrollbar uses. Wheel events anywhere in the page area are
      * consumed.
      */
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int mx = (int) mouseX;
         int my = (int) mouseY;
         if (SettingsUi.inside(keyboardBounds, mx, my)) {
-            int maxScroll = Math.max(0, KEYBOARD_CONTENT_HEIGHT - keyboardBounds.height());
-            keyboardScroll = Math.max(0, Math.min(maxScroll, keyboardScroll - verticalAmount * 24));
-            ctx.rebuild();
+            setKeyboardScroll(keyboardScroll - verticalAmount * 24);
             return true;
         }
         return SettingsUi.inside(ctx.area(), mx, my);
@@ -370,6 +363,29 @@
         return Math.max(1, keyboardBounds.width() - KEYBOARD_SCROLLBAR_GUTTER);
     }
 
+    /** Largest scroll offset: content height minus visible height, or 0 when the content fits. */
+    private int maxKeyboardScroll() {
+        return Math.max(0, KEYBOARD_CONTENT_HEIGHT - keyboardBounds.height());
+    }
+
+    /**
+     * Single entry point for changing the key panel's offset, used by both the scrollbar and the
+     * wheel. Clamps to [0, maxKeyboardScroll()] and rebuilds, because mouseModelBounds is
+     * computed in layout from the offset.
+     */
+    private void setKeyboardScroll(double offset) {
+        keyboardScroll = Math.max(0.0, Math.min(maxKeyboardScroll(), offset));
+        ctx.rebuild();
+    }
+
+    /**
+     * Screen y of the top of the key grid after scrolling. The offset is rounded once here so the
+     * keys and the mouse model always shift by the same whole number of pixels.
+     */
+    private int keyboardContentTop() {
+        return keyboardBounds.y() - (int) Math.round(keyboardScroll);
+    }
+
     /**
      * Drawing and hit testing both go through this, so key rects always match for the same scroll
      * offset.
@@ -378,7 +394,7 @@
         KeyboardLayout.Position position = KeyboardLayout.positionOf(choice.code());
         return KeyboardLayout.keyRect(
                 keyboardBounds.x(),
-                keyboardBounds.y() - (int) Math.round(keyboardScroll),
+                keyboardContentTop(),
                 keyboardGridWidth(), 0F, 16F, 0, position, choice.width());
     }
 }
